Every soft parameter getter in the prepaid meter attribute change algorithm spells out the same routine: read a slot, compare with null, report the parameter as required, return the value. Each one also writes its slot number twice, and only a comment asks that the two agree. If they drift apart, an administrator is told that the wrong parameter is missing. The rule for a missing parameter should live in one place, and each getter should state its label and slot once. Getter names, return types, slots, labels and reporting behaviour must stay exactly as they are.

The eleven getters all do one job. Each reads a configured value by position, and if the value is null it calls reportRequiredParameter with a label constant and a position, then returns whatever it read. Ten of them read text through getSoftParameter, and getNoOfIntallments reads a BigInteger through getIntegerSoftParameter. Apart from that one difference in type, the bodies differ only in the label and the number.

The repetition is tiresome, but the real weakness is the number. In getUserName the literal 1 goes to getSoftParameter and again to reportRequiredParameter, and nothing ties the two together. The comment in getPassword admits this by saying that the slot must match the position passed further down. A rule that a comment has to enforce across eleven methods is a rule the code could enforce itself.

A slip here would be quiet. Suppose someone copies getExternal_System to start a new getter and changes the slot in the read but not in the report. The code compiles, and it behaves correctly for as long as the value is configured. Only when the value is absent does the report carry position 4 for something that sits elsewhere, and whoever is setting up the algorithm goes looking in the wrong row.

So I want each getter to give its label and its slot once and leave the rest to shared code. A private readRequiredString takes the label and the position and uses that single position both for the read and for the report. The ten text getters then shrink to one return statement each, and the pair that matters, label and slot, is the only thing left to check by eye.

The installment count needs a sibling, because its read returns a BigInteger. I could leave that getter in its long form, since it is the only integer one. That would keep a second copy of the null rule and one getter where the slot is still typed twice, which is the very thing I am trying to get rid of. A readRequiredInteger with the same two arguments keeps all eleven getters in the same shape.

Both readers would otherwise carry their own null check, so I put that in a third private method, reportIfNull. It takes the value, the label and the position, reports when the value is null, and hands the value back. It is generic in the value's type, so the text and integer readers share it without a cast. Its body is the only place in the class that decides what counts as missing.

I considered having the getters call reportIfNull directly, with getSoftParameter written as its first argument. That needs only one helper, but the slot would again appear twice in every getter, once in the read and once in the report. It would tidy the layout and leave the hazard alone. The two small readers exist precisely so that the position is passed in once and spread from there.

Named constants for the positions are another option. They would stop a literal from being mistyped, but a copied getter could still pair one constant in the read with another in the report. Once each number appears a single time, next to its label, a name for it adds little. I keep the plain literals, which also makes it easy to see that the slots run from 0 to 10 without a gap.

Take slot 4 unconfigured, so that getSoftParameter(4) gives null. Today getExternal_System calls reportRequiredParameter(EXTERNAL_SYSTEM, 4) and, if that call returns, passes null to its caller. With the shared reader the position 4 goes to getSoftParameter, the null reaches reportIfNull, and the same reportRequiredParameter(EXTERNAL_SYSTEM, 4) follows. If the reporting method throws, which it probably does, the exception leaves the getter just as it does now. If it returns, the caller still gets null.

Now take values that are present. With two spaces in slot 0, getPassword returns those two spaces today and reports nothing, because only null is tested, and the shared check tests only null as well. With 12 in slot 10, getNoOfIntallments returns a BigInteger of 12 both before and after. It would be tempting to start rejecting blank text now that there is one place to do it, but that would change which configurations are accepted, so it stays out. The remark about blank strings moves from getPassword to reportIfNull, where it applies to every parameter.

The public face of the class does not move. CmPrepaidMeterAttributeChange_Impl extends it, so every getter keeps its name, its final modifier and its return type, including the odd spellings getNoOfIntallments and getOut_Messag_BO. The label constants are passed along as they are today. The run of getter calls that ends with getInstallAmtSinglePhase and getNoOfIntallments stays in the same order, so with several values missing they are still met in the same sequence.

The helpers are private, which keeps them from becoming something subclasses lean on, and a subclass that happens to declare a method of the same name is not affected. The one thing to check is the other direction: a private method cannot share a signature with an accessible one inherited from the base component. Names such as readRequiredString are unlikely to clash there, and if one did, the compiler would say so at once.

Two comments have to follow the code. The one in getPassword about matching the report below loses its meaning once there is no second number, so only the statement about slots 0 to 10 remains. The one in getNoOfIntallments names the call that does the reading, and since that call now sits in the reader, the comment should simply say that the slot is read as an integer. The only other trace of the change is a couple of extra private frames in a stack trace when a report throws.

A test worth having uses a small concrete subclass whose soft parameters can be set. For each of the eleven getters it should leave that one slot null and assert the label and position that get reported, which pins down the pairing this change is meant to protect. Alongside that, a blank string in a text slot should come back unchanged with no report, and a configured count should come back as an equal BigInteger. These assertions describe present behaviour, so they should hold both before and after the refactoring.

@@ -21,127 +21,80 @@
 	 * password
 	 */
 	public final String getPassword() {
-		// Slot 0 here must match the position passed to reportRequiredParameter below; across all
-		// getters the slots run from 0 to 10 with no gaps.
-		String result = getSoftParameter(0);
-		// Only null is reported, so an empty or blank string passes through unreported and reaches
-		// the caller as is.
-		if (result == null) {
-			reportRequiredParameter(PASSWORD, 0);
-		}
-		return result;
+		// Across all getters the slots run from 0 to 10 with no gaps.
+		return readRequiredString(PASSWORD, 0);
 	}
 
 	/**
 	 * user name
 	 */
 	public final String getUserName() {
-		String result = getSoftParameter(1);
-		if (result == null) {
-			reportRequiredParameter(USERNAME, 1);
-		}
-		return result;
+		return readRequiredString(USERNAME, 1);
 	}
 
 	/**
 	 * new connection
 	 */
 	public final String getIsNewConnection() {
-		String result = getSoftParameter(2);
-		if (result == null) {
-			reportRequiredParameter(NEWCONNECTION, 2);
-		}
-		return result;
+		return readRequiredString(NEWCONNECTION, 2);
 	}
 
 	/**
 	 * real time
 	 */
 	public final String getIsRealtime() {
-		String result = getSoftParameter(3);
-		if (result == null) {
-			reportRequiredParameter(REALTIME, 3);
-		}
-		return result;
+		return readRequiredString(REALTIME, 3);
 	}
 
 	/**
 	 * External System
 	 */
 	public final String getExternal_System() {
-		String result = getSoftParameter(4);
-		if (result == null) {
-			reportRequiredParameter(EXTERNAL_SYSTEM, 4);
-		}
-		return result;
+		return readRequiredString(EXTERNAL_SYSTEM, 4);
 	}
 
 	/**
 	 * Out Message Type
 	 */
 	public final String getOut_Message_Type() {
-		String result = getSoftParameter(5);
-		if (result == null) {
-			reportRequiredParameter(OUT_MESSAGE_TYPE, 5);
-		}
-		return result;
+		return readRequiredString(OUT_MESSAGE_TYPE, 5);
 	}
 
 	/**
 	 * Out Messag BO
 	 */
 	public final String getOut_Messag_BO() {
-		String result = getSoftParameter(6);
-		if (result == null) {
-			reportRequiredParameter(OUT_MESSAGE_BO, 6);
-		}
-		return result;
+		return readRequiredString(OUT_MESSAGE_BO, 6);
 	}
 
 	/**
 	 * connection type
 	 */
 	public final String getConnectionType()  {
-		String result = getSoftParameter(7);
-		if (result == null) {
-			reportRequiredParameter(CONNECTIONTYPE, 7);
-		}
-		return result;
+		return readRequiredString(CONNECTIONTYPE, 7);
 	}
 
 	/**
 	 * installAmtThreePhase
 	 */
 	public final String getInstallAmtThreePhase()  {
-		String result = getSoftParameter(8);
-		if (result == null) {
-			reportRequiredParameter(INSTALLAMTTHREEPHASE, 8);
-		}
-		return result;
+		return readRequiredString(INSTALLAMTTHREEPHASE, 8);
 	}
 
 	/**
 	 * installAmtSinglePhase
 	 */
 	public final String getInstallAmtSinglePhase()  {
-		String result = getSoftParameter(9);
-		if (result == null) {
-			reportRequiredParameter(INSTALLAMTSINGLEPHASE, 9);
-		}
-		return result;
+		return readRequiredString(INSTALLAMTSINGLEPHASE, 9);
 	}
 
 	/**
 	 * no of installment
 	 */
 	public final BigInteger getNoOfIntallments() {
-		// Unlike slots 0 to 9, slot 10 is read with getIntegerSoftParameter, so callers receive a
-		// BigInteger rather than text; null is reported under NOOFINSTALLMENTS.
-		BigInteger result = getIntegerSoftParameter(10);
-		if (result == null) {
-			reportRequiredParameter(NOOFINSTALLMENTS, 10);
-		}
-		return result;
+		// Unlike slots 0 to 9, slot 10 is read as an integer, so callers receive a BigInteger
+		// rather than text.
+		return readRequiredInteger(NOOFINSTALLMENTS, 10);
 	}
 
 	/**
@@ -160,6 +113,33 @@
 		getInstallAmtThreePhase();
 		getInstallAmtSinglePhase();
 		getNoOfIntallments();
+	}
+
+	/**
+	 * Reads a text slot and reports it as required when it is null. The one position serves both
+	 * the read and the report, so the two cannot disagree.
+	 */
+	private String readRequiredString(String label, int position) {
+		return reportIfNull(getSoftParameter(position), label, position);
+	}
+
+	/**
+	 * Reads an integer slot under the same rule as readRequiredString.
+	 */
+	private BigInteger readRequiredInteger(String label, int position) {
+		return reportIfNull(getIntegerSoftParameter(position), label, position);
+	}
+
+	/**
+	 * Reports the parameter as required when its value is null, then returns the value.
+	 */
+	private <T> T reportIfNull(T value, String label, int position) {
+		// Only null is reported, so an empty or blank string passes through unreported and reaches
+		// the caller as is.
+		if (value == null) {
+			reportRequiredParameter(label, position);
+		}
+		return value;
 	}
 
 	/**
